Every broadcast the playlist manager sends is put together by hand at each site. Each site creates an intent, types out the full action string, adds the default category and spells out the extra keys in full. This happens five times across the load, expand, save and error paths. The copies can drift apart: a typo in one action or key string would quietly break the receivers of that event. Building a broadcast should happen in one place. The action names, the category and the extras each broadcast carries must stay exactly as they are today.

The service reports each outcome through a local broadcast, and it builds that broadcast the same way at five sites. Those sites are the not-loaded and loaded results of LOAD, the expanded result of EXPAND, the saved result in savePlaylist, and broadcastError. Each one creates a new Intent and calls setAction with a string literal of the form "com.mivorio.dev794332.app931159.Audio520077.PlaylistManager.broadcast." plus a name. Each then calls addCategory with Intent.CATEGORY_DEFAULT and puts extras under keys written out in full, such as "com.mivorio.dev794332.app931159.PlaylistManager.extra.FILENAME". Across those five sites the FILENAME key is spelled out four times, PLAYLIST_ID three times and STATUS twice.

These strings are the service's protocol with its receivers. Nothing checks that the copies agree. One mistyped character in a key would drop an extra without any error, and the receiver would see a missing value. The class already exposes the action prefix through getActionPrefix, yet no broadcast uses it. Each site repeats the prefix inline, so the public helper and the actual actions agree only by coincidence.

My plan is to give the class a small private method that takes the broadcast name and returns an intent with its action and category already set. The action is getActionPrefix() followed by "broadcast." and the name. The three extra keys that broadcasts carry become private static final constants, declared next to the instance fields. Each site keeps its own putExtra calls and its own sendBroadcast call. So what travels in each broadcast stays visible where it is sent, and only the repeated boilerplate moves.

The code suggests a second shape, and I am rejecting it on purpose. broadcastError already has the form "always send STATUS, add FILENAME and PLAYLIST_ID when they are non-null". Generalising that into one sending method for every outcome is tempting. But the loaded and expanded branches call putExtra with playlist.id unconditionally. If a playlist ever has a null id, those broadcasts still carry a PLAYLIST_ID entry whose value is null, and hasExtra on the receiving side reports true. A shared "skip nulls" sender would change that. It would also add STATUS to broadcasts that never carried it, or force flags into the signature. Returning a half-built intent keeps every broadcast byte for byte as it is now.

I am also not making the constants public. As far as I know, callers use only createLoadIntent, the getStatus family and the current-playlist accessors. Nothing outside the class needs the extra keys yet, and widening the API belongs in a separate decision. The reading side in onHandleIntent and createLoadIntent also uses the FILENAME literal. I am leaving those uses alone so that this change stays about outgoing broadcasts. The new constant holds the identical string, so both sides still agree.

Take the loaded case as a worked example. Today the action is the literal "com.mivorio.dev794332.app931159.Audio520077.PlaylistManager.broadcast.PLAYLIST_LOADED". With the helper, it is getActionPrefix(), which returns "com.mivorio.dev794332.app931159.Audio520077.PlaylistManager.", joined with "broadcast." and "PLAYLIST_LOADED". That gives exactly the same string. The extras stay FILENAME with the filename and PLAYLIST_ID with playlist.id, and the category is still default.

The error case works the same way. Suppose a SAVE arrives with a null filename. setStatus moves to ERROR_SAVING and broadcastError(null, null) runs. Today that sends action "...PlaylistManager.broadcast.ERROR" with only a STATUS extra holding "ERROR_SAVING". Afterwards, the helper produces the same action and category, STATUS is put under the constant with the same key string, and both null checks still skip FILENAME and PLAYLIST_ID.

Ordering needs care in the loaded branch. The comment there explains that currentPlaylist is assigned before the broadcast, so a receiver calling getCurrentPlaylist sees the new playlist. The assignment stays after the intent is built and before sendBroadcast, and the comment stays with it. Building an intent has no side effects, so it makes no difference whether the assignment comes before or after the helper call. It only has to come before the send. The expanded branch keeps the same arrangement.

The not-loaded branch and savePlaylist declare their intents as plain locals rather than final, unlike the other sites. Since the helper returns a fresh intent that is never reassigned, I will make them final like the rest. That has no observable effect. The "Broadcast this" and "Broadcast failure" comments stay where they are, because they still describe what happens next.

No comment becomes false. broadcastError's javadoc says STATUS is always sent and the other two extras only when non-null, and that remains true. The class header talks about local broadcasts in general terms. The stored status in shared preferences and the action strings that onStartCommand and onHandleIntent compare against are outside this change. I am not touching them, so the stored format and the CANCEL interception are unaffected.

The risk is a subtle string mismatch, so a test should pin down each broadcast exactly. For the PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR paths, it should capture the intent handed to the LocalBroadcastManager. It should then assert the full action string, that CATEGORY_DEFAULT is present, and the exact set of extras and their values. For ERROR it should check that FILENAME and PLAYLIST_ID are absent when null. For LOADED it should check that PLAYLIST_ID is present even when the playlist id is null.

One more check is worth having: for every broadcast name, getActionPrefix() + "broadcast." + name should equal the literal receivers register for. That test would keep the public prefix and the real actions tied together from now on, which is half the point of centralising them. After this change, a new outcome broadcast needs one helper call and the keys it wants, with nothing left to retype.

@@ -24,6 +24,11 @@
 
 public class Audio520077_PlaylistManager extends IntentService {
 
+	// Keys of the extras that the outgoing broadcasts carry
+	private static final String EXTRA_FILENAME = "com.mivorio.dev794332.app931159.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.mivorio.dev794332.app931159.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev794332.app931159.PlaylistManager.extra.PLAYLIST_ID";
+
 	// Variables
     private volatile Playlist.PlaylistStore playlistStore;
 	/**
@@ -155,23 +160,19 @@
 				if (playlist == null)
 				{
 					// Broadcast failure
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev794332.app931159.Audio520077.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.mivorio.dev794332.app931159.PlaylistManager.extra.STATUS", status.name());
-					broadcastIntent.putExtra("com.mivorio.dev794332.app931159.PlaylistManager.extra.FILENAME", filename);
+					final Intent broadcastIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				else {
 					// Broadcast this
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev794332.app931159.Audio520077.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcastIntent = newBroadcastIntent("PLAYLIST_LOADED");
 					// The static field is updated before the broadcast, so a receiver that calls
 					// getCurrentPlaylist sees the new playlist.
 					currentPlaylist = playlist;
-					broadcastIntent.putExtra("com.mivorio.dev794332.app931159.PlaylistManager.extra.FILENAME", filename);
-					broadcastIntent.putExtra("com.mivorio.dev794332.app931159.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				return;
@@ -246,11 +247,9 @@
 					AudioService.onPlaylistExpanded(currentPlaylistCopy);
 
 					// Broadcast this
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev794332.app931159.Audio520077.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcastIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
 					currentPlaylist = playlist;
-					broadcastIntent.putExtra("com.mivorio.dev794332.app931159.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 					if (saveAfterExpanding) {
 						// The save runs on the same worker thread after the EXPANDED broadcast. It
@@ -358,10 +357,8 @@
 			setStatus(PlaylistStatus.SAVED);
 
 			// Broadcast this
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.mivorio.dev794332.app931159.Audio520077.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcastIntent.putExtra("com.mivorio.dev794332.app931159.PlaylistManager.extra.FILENAME", filename);
+			final Intent broadcastIntent = newBroadcastIntent("PLAYLIST_SAVED");
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 		catch (IOException ioe) {
@@ -376,17 +373,26 @@
 	 * receivers must allow for missing extras.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
+		final Intent broadcastIntent = newBroadcastIntent("ERROR");
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) {
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistId != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Starts every broadcast this service sends. The action is the action prefix followed by
+	 * "broadcast." and the given name, with the default category. Callers add their own extras.
+	 */
+	private Intent newBroadcastIntent(final String name) {
 		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev794332.app931159.Audio520077.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(getActionPrefix() + "broadcast." + name);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.mivorio.dev794332.app931159.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null) {
-			broadcastIntent.putExtra("com.mivorio.dev794332.app931159.PlaylistManager.extra.FILENAME", filename);
-		}
-		if (playlistId != null) {
-			broadcastIntent.putExtra("com.mivorio.dev794332.app931159.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		}
-		broadcastManager.sendBroadcast(broadcastIntent);
+		return broadcastIntent;
 	}
 
 	/**
